The date picker always offers months from June 2022 onwards, because that lower limit is fixed inside the dialog. A screen whose data begins later shows months that can only be empty, and one whose data begins earlier cannot reach them at all.

Let a caller choose the earliest selectable year and month, either before or after the dialog is built. If the current selection falls before the new limit, it should move to that limit. A limit that is not a real month, or that lies in the future, should be ignored. Callers who set nothing keep June 2022.

The lower bound of the picker sits in two final fields, minYear at 2022 and minMonth at 6. setStartYear fills the year list with a loop from minYear to the current year, so every user of the dialog gets the same first entry. Nothing a caller passes can alter that, because the values are fixed at their declaration. That suits exactly one kind of data, the kind that starts in June 2022, and is wrong in one direction or the other for anything else.

The smallest sound change is to keep the two fields as the single source of the bound, drop the final modifier and add one public method, setMinDate, that takes a year and a month together. I prefer one call to two separate setters because the pair only means something as a pair. With two calls there would be a moment when the new year is combined with the old month, and that combination might lie in the future even though the final one does not. A constructor argument would also work, but MyMemberActivity creates the dialog with just the activity and chains builder onto it, and a chained method fits that style without a second constructor.

Validation matters more once the value comes from outside. The year loop runs while i is at most the current year, so a minYear beyond it would leave the list empty, and a wheel over an empty list has nothing to select. The same thing would probably happen to the month list if the limit were a later month of the current year. So I ignore a limit after the current month, a month outside 1 to 12, and a year below 1. Returning quietly instead of throwing keeps the chain usable, and the previous limit stays in force. The current month itself is allowed and leaves a single choice.

The method has to work on both sides of builder. Before it, yearWheelView is still null, so storing the two numbers is enough and the lists pick them up when they are filled. After it, the wheels already exist and may show years that are no longer allowed, so the year list has to be rebuilt and the wheel refreshed before the selection is applied again through setCurrentYear. I refresh the year wheel explicitly because its list can get shorter here, and I do not want to rely on an old position still being valid.

The selection needs care too. If yearItem is below the new minYear, looking it up in the rebuilt list would find nothing, and the old choice could still be handed to the listener on confirm. I therefore move both parts to the limit first. Setting only the year would be wrong: November 2022 with a limit of March 2024 would turn into November 2024, which is allowed but is not the nearest permitted month. When the year is already fine and only the month is too early, clamping the month into the rebuilt list covers it.

Take a clock in September 2025. Today the year list is 2022, 2023, 2024, 2025 whatever the screen needs. After setMinDate(2024, 3) it is 2024 and 2025, and a selection of November 2022 becomes March 2024, so the reported string is "20243". A call with 2025 and 10 on the same clock is ignored, since October is still ahead, and the limit stays at 2022 and 6.

Some comments stop being accurate once the bound can move. The one on dItem says minYear with month 7 gives "20227", which holds only for the default, so it should name 2022 directly. The field comment should say that the values are defaults and that the month examples elsewhere assume them. The string format itself stays unpadded, because a listener may already parse it.

A test should pin down the untouched default, a limit set before builder, and the same limit set afterwards with the selection both above and below it. It should also cover a limit equal to the current month, one a month later, and months 0 and 13. Moving the limit earlier than June 2022 deserves a case as well: the selected month should stay the same even though its position in the wheel shifts.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with two non-cyclic 3D wheels for picking a year and a month, then reports
  * the choice as a string to OnDateSelectedListener. The earliest choice is minYear/minMonth and
- * the latest is the current month. builder creates the dialog, attaches adapters over the year and
+ * the latest is the current month. setMinDate moves the earliest choice, before or after builder.
+ * builder creates the dialog, attaches adapters over the year and
  * month lists, installs selection listeners and defaults the selection to the current year and
  * month. Changing the year rebuilds the month list and clamps the selected month into it. Every
  * change recomputes dItem, which confirm hands to the listener before dismissing.
@@ -41,9 +42,10 @@
 
     /**
      * Earliest selectable year and month. The year list starts at minYear, and within that year
-     * the month list starts at minMonth.
-     */
-    private final int minYear = 2022, minMonth = 6;//最小年月
+     * the month list starts at minMonth. These are the defaults, which setMinDate can replace; the
+     * month ranges given as examples in the comments below assume them.
+     */
+    private int minYear = 2022, minMonth = 6;//最小年月
 
     /**
      * Set once the user moves either wheel. While it is still false, initListener resets the
@@ -54,8 +56,8 @@
     public OnDateSelectedListener listener;
 
     /**
-     * The year's digits followed by the month's digits with no padding. For example, minYear with
-     * month 7 gives "20227", and minYear with month 11 gives "202211".
+     * The year's digits followed by the month's digits with no padding. For example, 2022 with
+     * month 7 gives "20227", and 2022 with month 11 gives "202211".
      */
     private String dItem;
     private int yearItem, monthItem;
@@ -119,11 +121,41 @@
         return this;
     }
 
+    /**
+     * Sets the earliest selectable year and month. A month outside 1 to 12, a year below 1, or a
+     * date after the current month is ignored and the previous limit stays. It may be called before
+     * or after builder; a selection that falls before the new limit moves to the limit.
+     */
+    public SelectDateDialog setMinDate(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        int yearNow = calendar.get(Calendar.YEAR);
+        int monthNow = calendar.get(Calendar.MONTH) + 1;
+        boolean afterNow = year > yearNow || (year == yearNow && month > monthNow);
+        if (year < 1 || month < 1 || month > 12 || afterNow) {
+            return this;
+        }
+        minYear = year;
+        minMonth = month;
+        // Before builder there are no wheels to update, and builder fills the lists itself.
+        if (yearWheelView == null) {
+            return this;
+        }
+        if (yearItem < minYear) {
+            yearItem = minYear;
+            monthItem = minMonth;
+        }
+        setStartYear();
+        yearWheelView.refreshPosition();
+        // Selects yearItem again, rebuilds its months, clamps the month and updates dItem.
+        return setCurrentYear(yearItem);
+    }
+
     private void setStartYear() {
         Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
         mLeftOptionsItems.clear();
         // The range is inclusive, so when the current year is minYear the list has a single entry.
+        // setMinDate refuses a later minYear, which would leave the list empty.
         for (int i = minYear; i <= year; i++) {
             mLeftOptionsItems.add(i);
         }
